The progress bar can only be given a background and a knob. Nothing lets a caller set the drawable that marks how much of the range is already filled, or the one for the part still to go. As a result, a bar built from colours shows a thumb on a plain track, with no filled portion, unless the shared skin style happens to carry one. Callers should be able to set both drawables and read them back, the same way they already do for the background: from a drawable, or from a colour string or texture path with a size.

Right now the widget wraps a libGDX ProgressBar and exposes only two parts of its style. The bj overloads write `getStyle().background`, and the xnbj overloads write `getStyle().knob`. Each setter assigns the field on the bar's own style object and then calls `setStyle(getStyle())` so the bar picks up the change. ProgressBarStyle also has `knobBefore` and `knobAfter`. The bar draws these between the start of the track and the knob, and between the knob and the end. No method in the class touches either of them.

That is a real gap for a progress bar. The part before the knob is what actually shows progress. Without it, a bar set up the usual way in this codebase (a colour background through bj and a colour knob through xnbj) shows a track with a dot on it. The only way to get a filled portion is to reach through `fg()` to the raw style, assign the field and call `fg(style)` again. That works, but it skips the colour-string and texture-path handling that bj and xnbj give callers through `context.ysbj`, `context.ystxbj` and `context.tx`.

I want two new families of methods next to the existing ones. `tcbj` reads and sets `knobBefore`. `sybj` reads and sets `knobAfter`. Each family has a getter that returns the style field, a Drawable setter, and a setter that takes a source string with a width and height. The string setter follows `bj(String, int, int)` exactly. A source starting with "#" goes through `context.ystxbj(source, width, height)`. Anything else is a texture path wrapped in a TextureRegionDrawable from `context.tx(source)`, which ignores the size.

I am deliberately not copying every bj overload. The Texture and TextureRegion forms would each just wrap the argument in a TextureRegionDrawable, and a caller can do that and pass a Drawable. The one-argument String form would build a colour drawable through `context.ysbj`, which probably has no useful height. For the fill that matters. When a horizontal bar draws `knobBefore`, libGDX gives it the full length up to the knob but uses the drawable's own minimum height as its thickness. So the sized colour form is the one callers really need. Keeping the set smaller also keeps the class from growing by a dozen near-identical methods.

Another option the code suggests is to make the fill part of `xnbj`, or to add a parameter to the bj setters. That would mix three independent style fields into one call, and the existing `xnbj()` and `bj()` getters could no longer mirror their setters. Separate names keep the pattern the file already uses: each style field gets a getter with no arguments and setters overloaded on the same name.

I also considered building the fill from a Pixmap, as `xnbj(int, int)` does for the round knob. That path has to own and dispose a Texture, which is why the class keeps `knobTexture`. A rectangular fill gains nothing from it that `context.ystxbj` does not already give for colour strings. So I leave the texture bookkeeping alone and add no new field.

Style isolation already works. Both zy constructors pass a `new ProgressBar.ProgressBarStyle(...)` copy of "default-vertical", and the Skin constructor copies "default-horizontal". Setting `knobBefore` or `knobAfter` therefore changes only this bar, not the skin entry or other bars. Passing null to the Drawable setters is allowed and clears the part, because ProgressBar treats both fields as optional when drawing. The getters may return whatever the copied skin style held, which may be null. I say that in their docs rather than promising a value.

There are edge cases around the Skin constructor. It leaves `context` null, and its comment already warns that the String setters throw NullPointerException there. The new String setters dereference `context` the same way, so they throw too. The Drawable setters work on any bar. The comment's wording ("the String setters") already covers the new ones, so it stays as it is.

The duplicating branch of `cj` builds a fresh jdt from the "default-vertical" copy and applies only the passed background. Its comment currently says only that a knob is not carried over. Once callers can set the parts before and after the knob, those are dropped by the copy too. I am rewording that comment so it stays true rather than changing what the copy does. Carrying the style over would change the result of an existing call that nobody asked to change. The class Javadoc lists what the bar can be styled with, so it gains a mention of the parts before and after the knob.

Here is an example. Take a bar from `new jdt(context)` with range 0 to 100 and value 40, where callers have run `bj("#333333", 200, 10)` and `xnbj(12)`. Today the bar draws the grey track and the knob at 40 percent of the way along, and nothing marks the 40 that have been reached unless the copied skin style has a `knobBefore`. After `tcbj("#00FF00", 200, 10)`, the style's `knobBefore` is the drawable `ystxbj` returns for that colour and size. The bar then paints it from the start of the track up to roughly the knob, and `tcbj()` returns that same drawable.

A second example uses a texture path. Calling `sybj("bars/empty.png", 50, 50)` ignores the 50 by 50 and sets `knobAfter` to a TextureRegionDrawable of `context.tx("bars/empty.png")` at the texture's own size. This matches the documented behaviour of `bj(String, int, int)`.

For tests, the existing widget test already checks a background colour by sampling `px(p.bj())` and a knob colour through `px(p.xnbj())`. The same helper can check that `tcbj("#FF0000", 10, 10)` makes `px(p.tcbj())` equal 0xFF0000FF and that `sybj("#0000FF", 10, 10)` makes `px(p.sybj())` equal 0x0000FFFF. A test should also check that `bj()` and `xnbj()` still return the drawables set earlier, so the new setters touch only their own field. Finally, `tcbj((Drawable) null)` should leave `tcbj()` returning null.

@@ -13,7 +13,7 @@
 /**
  * A customized {@link ProgressBar} with enhanced styling support.
  * Provides configurable progress bars with texture-based backgrounds,
- * knobs, and method chaining for UI configuration.
+ * drawables before and after the knob, knobs, and method chaining for UI configuration.
  *
  */
 public class jdt extends ProgressBar {
@@ -169,8 +169,9 @@
             Drawable background, int width, int height, boolean duplicate) {    
     	jdt progress = this;
     	if(duplicate) {
-    		// The copy starts from the "default-vertical" style copy, so a knob set on this bar is
-    		// not carried over; only the background passed in is applied.
+    		// The copy starts from the "default-vertical" style copy, so a knob or a drawable before
+    		// or after the knob set on this bar is not carried over; only the background passed in
+    		// is applied.
     		progress = new jdt(context, min, max, stepSize, vertical);
     		progress.getStyle().background = background;
 			progress.setStyle(progress.getStyle());
@@ -358,12 +359,76 @@
     }
     
     /**
+     * Retrieves the drawable shown after the knob, over the part of the range not yet reached.
+     *
+     * @return the drawable after the knob, which may be null.
+     */
+    public Drawable sybj() {
+    	return super.getStyle().knobAfter;
+    }
+    
+    /**
+     * Sets the drawable shown after the knob.
+     *
+     * @param drawable the drawable to use after the knob, or null for none.
+     */
+    public void sybj(Drawable drawable) {
+        super.getStyle().knobAfter = drawable;
+        this.setStyle(this.getStyle());
+    }
+    
+    /**
+     * Sets the drawable after the knob from a color or texture source. The width and height size
+     * only a colour drawable; a texture path ignores them and uses the texture at its own size.
+     */
+    public void sybj(String source, int width, int height) {
+    	if(source.startsWith("#")) {
+    		super.getStyle().knobAfter = context.ystxbj(source, width, height);
+    	} else {
+    		super.getStyle().knobAfter = new TextureRegionDrawable(context.tx(source));
+    	}
+		this.setStyle(this.getStyle());
+    }
+    
+    /**
      * Sets whether the progress value should round to the nearest integer.
      *
      * @param rounding true to enable rounding, false to disable.
      */
     public void szy (boolean rounding) {
         super.setRound(rounding);
+    }
+    
+    /**
+     * Retrieves the drawable shown before the knob, over the part of the range already reached.
+     *
+     * @return the drawable before the knob, which may be null.
+     */
+    public Drawable tcbj() {
+    	return super.getStyle().knobBefore;
+    }
+    
+    /**
+     * Sets the drawable shown before the knob.
+     *
+     * @param drawable the drawable to use before the knob, or null for none.
+     */
+    public void tcbj(Drawable drawable) {
+        super.getStyle().knobBefore = drawable;
+        this.setStyle(this.getStyle());
+    }
+    
+    /**
+     * Sets the drawable before the knob from a color or texture source. The width and height size
+     * only a colour drawable; a texture path ignores them and uses the texture at its own size.
+     */
+    public void tcbj(String source, int width, int height) {
+    	if(source.startsWith("#")) {
+    		super.getStyle().knobBefore = context.ystxbj(source, width, height);
+    	} else {
+    		super.getStyle().knobBefore = new TextureRegionDrawable(context.tx(source));
+    	}
+		this.setStyle(this.getStyle());
     }
     
     /**
